The verse view can only be driven with the arrow keys. On a touch-screen phone the arrows it draws (previous/next verse in the top corners, up/down on the middle edges) cannot be tapped, and the text cannot be dragged, so a touch-only device cannot scroll a long verse or move between verses. Touch should work here. Dragging the text should scroll it smoothly, without running past either end. A sideways swipe should change verse, and tapping the header or the bottom band should act like the matching arrow key. Key behaviour must stay exactly as it is now.

Today the view takes input only through keyReleased. It maps the game action to a one-line scroll for UP and DOWN, or to Arrow_Pressed for LEFT and RIGHT, then clamps startY so it never goes above zero and repaints. The class overrides none of Canvas's pointer methods. The MIDP defaults for those are empty, so on a touch device every tap and drag is ignored. That is awkward, because paint draws triangles that look like buttons: a left arrow at the top-left corner, a right arrow at the top-right, an up arrow at the top middle when startY is below zero, and a down arrow at the bottom middle when the text overflows. None of them respond to touch.

The wanted behaviour has three parts. A vertical drag moves the text pixel for pixel. A sideways swipe changes verse. A tap on the header or the bottom band does what the matching key does. The key path must not change, because the rest of the program drives this view through the keys and through Goto_Surah_And_Verse and Do_Search. None of those paths go through the pointer code.

The hardest part is the lower limit for dragging. Key scrolling relies on No_Scrolling_Needed_Flag, which paint sets to true once the y returned by TextWrapUtil.drawMultilineString is below y_end. That works for steps of one line, because the next DOWN is refused after the end becomes visible. A drag can move by any number of pixels in one event, so a yes/no flag is not enough. I need the actual lowest startY. The y returned from drawMultilineString moves one for one with startY, since the layout does not depend on where it starts. So startY - (y - y_end) - 1 is the startY at which the end of the text sits one pixel above y_end. That value is the same whatever startY the paint happened to use. paint can store it in a new field on every pass.

One case matters. Key scrolling moves in whole lines, so it can step past that exact pixel limit. Example: form_h 320, so y_end is 310. The font is 20 pixels high, and at startY 0 the text ends at y 400. The pixel limit is 0 - 90 - 1 = -91. Pressing DOWN goes 0, -20, -40, -60, -80. At -80 the end is at 320, which is still at or past 310, so one more press takes startY to -100 and y to 300. If the drag clamp used -91 alone, the first drag event at -100 would snap the text back up by 9 pixels. So the stored value is the smaller of the current startY and the pixel limit. At -100 that is -100. After dragging back toward the top and repainting it becomes -91 again. Text that already fits gives a positive pixel limit, so the minimum is the current startY: with startY 0, a drag cannot push the text up at all. This matches today's key behaviour, where DOWN does nothing on a short verse.

Dragging then works as follows. pointerPressed records where the press started and resets the drag state. pointerDragged does nothing until the pointer has moved more than a small threshold in either direction from the start. Without that, the slight jitter of a finger tap would turn every tap into a drag and taps would never fire. After the threshold, each event adds the change in y since the last event to startY and clamps the result between the stored lowest value and zero. It repaints only if startY changed. Using the change since the last event, not since the press, keeps the text under the finger even when some events are clamped.

The tap regions should match what paint draws, but the drawn arrows are only ARROW_HEIGHT pixels wide in a band ARROW_WIDTH pixels tall. That is too small for a finger. I widen the targets. Anything above the divider line under the header counts as the header. In that area the left quarter of the width means previous verse, the right quarter means next verse, and the middle means scroll up one line. Anything below y_end scrolls down one line. Taps on the text itself do nothing, so a stray touch while reading does not move the view. With form_w 240 and a font 20 pixels high, the header ends at 12 + 20 + 2 = 34. A tap at (30, 5) is left of 60, so it goes to Arrow_Pressed(LEFT) and then repaints. Today the same tap does nothing.

For taps to agree with paint, the two header and bottom positions must come from one place. paint computes Quran_Text_Y_Start_Pos and y_end inline. I move both into small private helpers that paint and the pointer code both call. Otherwise a later change to the header layout could move the divider while the tap boundary stays where it was. The values paint gets do not change.

Taps and keys should also share the scroll logic. The UP case currently adds one font height and relies on the clamp after the switch. The DOWN case subtracts one font height only when No_Scrolling_Needed_Flag is false. I move both into Scroll_Up and Scroll_Down, with the clamp to zero inside Scroll_Up, and keyReleased calls them. The clamp after the switch then has nothing left to do: Arrow_Pressed either sets startY to zero or leaves it alone, and DOWN only lowers it. Keeping both the clamp and the helpers would make a reader wonder which one is the real guard.

A sideways swipe is checked on release, and only if the press became a drag. The horizontal movement must be at least a third of the width and more than twice the vertical movement, so a slightly slanted vertical drag never changes verse. Moving the finger left means next verse, as when turning a page. Moving it right means previous verse. Both go through Arrow_Pressed. So a swipe behaves exactly like LEFT or RIGHT: the search highlight is cleared even at 1:1 or at the last verse where the move fails, and the text is refilled and startY reset only when the verse actually changed. A short vertical scroll may happen during a swipe. If the verse changes, Arrow_Pressed resets startY to zero and that scroll is discarded.

sizeChanged currently only records the new size. A rotation during a press would leave the start coordinates in the old geometry. So I also drop any press in progress there, and update its comment to match. The stored lower limit also goes stale after a size or font change. That is harmless, because both are followed by a repaint, which recomputes it before the next drag event can rely on it. In the worst case one event is clamped against the old value and the next paint corrects it.

I also update the comments that become wrong or incomplete. The class description now says the view answers touch. The flag's description mentions that a bottom-band tap also reads it. The new field explains why it takes the minimum with the current startY.

The test class is in the same package, so it can call the protected pointer methods directly after Goto_Surah_And_Verse. Useful cases: a press and release at the same point in the top-left quarter moves 1:2 to 1:1; the same at 1:1 stays at 1:1; a release in the bottom band after paint on a short verse leaves startY at zero; a drag down from the top cannot raise startY above zero; a mostly vertical drag of half the width does not change verse while a clean leftward swipe of half the width does; and pressing UP and DOWN gives the same startY sequence as before.

@@ -6,7 +6,9 @@
 
 /**
  * Full-screen view of one verse. The header shows the surah, name and verse count. The text
- * scrolls vertically, and an optional search match is highlighted.
+ * scrolls vertically, and an optional search match is highlighted. On touch screens the text
+ * follows a vertical drag, a sideways swipe changes verse, and the header and bottom band answer
+ * taps the way the arrow keys do.
  */
 public class MyCustomItem extends Canvas
 {
@@ -21,9 +23,27 @@
 private int NO_SEARCH_POSITION = 0xFFFF;
 private String Screen_Text = "";
 /**
- * Set by paint and read by the next DOWN key, so scrolling stops once the text end is visible.
+ * Set by paint and read by the next DOWN key or bottom band tap, so scrolling stops once the text
+ * end is visible.
  */
 private boolean No_Scrolling_Needed_Flag = false;
+
+/**
+ * Set by paint: the lowest startY a drag may reach, where the end of the text sits just above the
+ * bottom band. Key scrolling moves by whole lines and can step a little past that point, so the
+ * current startY is kept when it is lower.
+ */
+private int Lowest_Start_Y = 0;
+
+/**
+ * Pointer state. Pointer_Start_X/Y hold where the press began, Pointer_Last_Y the last y seen
+ * while dragging. Pointer_Is_Dragging turns true once the pointer has moved further than
+ * DRAG_THRESHOLD from the start; after that the release is not treated as a tap.
+ */
+private int Pointer_Start_X, Pointer_Start_Y, Pointer_Last_Y;
+private boolean Pointer_Is_Down = false;
+private boolean Pointer_Is_Dragging = false;
+private int DRAG_THRESHOLD = 6;
 
 private int Search_String_Position, Search_String_Length;//The Search_String_Position is where the found text starts
 							//The Search_String_Length is the length of the search string
@@ -69,6 +89,23 @@
   private int TEXT_Y_START_POS = ARROW_WIDTH + 2;
 
   /**
+   * y of the divider line under the header. Scrolled text above it is blanked, and taps above it
+   * count as header taps.
+   */
+  private int Get_Header_Bottom()
+  {
+    return TEXT_Y_START_POS + font.getHeight() + 2;
+  }//end Get_Header_Bottom
+
+  /**
+   * y of the line above the bottom arrow band. Taps below it scroll down.
+   */
+  private int Get_Text_Bottom()
+  {
+    return form_h - ARROW_WIDTH;
+  }//end Get_Text_Bottom
+
+  /**
    * Order matters: text is drawn first, then the top and bottom bands are blanked over it. Arrows,
    * frame lines and header go on top.
    */
@@ -76,7 +113,7 @@
   {
     int Text_Width = form_w - (TEXT_X_OFFSET * 2);
     int x = TEXT_X_OFFSET;
-    int y_end = form_h - ARROW_WIDTH;
+    int y_end = Get_Text_Bottom();
 
     int Surah = QuranTxt.Get_Current_Surah();
     int Verse = QuranTxt.Get_Current_Verse();
@@ -85,7 +122,7 @@
     //y is increased by 1 font height for each line happens;
     //The TEXT_Y_START_POS is an offset from the startY (where scrolling occures)
     //The best way to understand this next line is to turn on scrolling and see it work
-    int Quran_Text_Y_Start_Pos = TEXT_Y_START_POS + font.getHeight() + 2;
+    int Quran_Text_Y_Start_Pos = Get_Header_Bottom();//Shared with the tap handling
     int y = startY + Quran_Text_Y_Start_Pos;
 
     //erase display
@@ -105,6 +142,11 @@
         int Arrow_Width_Div_2 = ARROW_WIDTH / 2;
         // With form_w 240 the triangle spans 115 to 125 and its tip sits at 120.
         int Up_and_Down_Arrow_Start_X = form_w / 2 - Arrow_Width_Div_2;//Get the Midpoint and back up 1/2 the width of the Arrow
+
+        // y moves one for one with startY, so this limit does not depend on the current scroll.
+        // Dragging to it leaves the text end at y_end - 1.
+        Lowest_Start_Y = Math.min(startY, startY - (y - y_end) - 1);
+
         //Now update the physical screen
         if(y < y_end)//If the text isnt too long
         {
@@ -254,16 +296,13 @@
    switch (code)
    {
     case UP:
-         startY += font.getHeight();
+         Scroll_Up();
     break;
     case RIGHT:
          Arrow_Pressed(code);
     break;
     case DOWN:
-            // Without this check startY would keep falling past the end, and the down arrow would
-            // stay up.
-            if(false == No_Scrolling_Needed_Flag) { startY -= font.getHeight(); }//If here dont let the y-value continously increase
-                                                                  //when the end has been reached (keeps the arrow display working)
+         Scroll_Down();
     break;
     case LEFT:
         Arrow_Pressed(code);
@@ -272,23 +311,156 @@
     break;
    }//end switch
 
+   repaint();
+  }//end keyReleased
+
+
+
+  /**
+   * Moves the text one line towards its start. Never goes past the first line.
+   */
+  private void Scroll_Up()
+  {
+   startY += font.getHeight();
 
    //Dont go past the first line of text
    if(startY > 0) { startY = 0; }//If here dont let the y-value continously decrease
                                  //when the end has been reached (keeps the arrow display working)
+  }//end Scroll_Up
+
+
+
+  /**
+   * Moves the text one line towards its end, unless the last paint found the end already visible.
+   */
+  private void Scroll_Down()
+  {
+   // Without this check startY would keep falling past the end, and the down arrow would
+   // stay up.
+   if(false == No_Scrolling_Needed_Flag) { startY -= font.getHeight(); }//If here dont let the y-value continously increase
+                                                                 //when the end has been reached (keeps the arrow display working)
+  }//end Scroll_Down
+
+
+
+  /**
+   * Remembers where the press started. Whether it becomes a tap or a drag is decided as the
+   * pointer moves.
+   */
+  protected void pointerPressed(int x, int y)
+  {
+   Pointer_Start_X = x;
+   Pointer_Start_Y = y;
+   Pointer_Last_Y = y;
+   Pointer_Is_Down = true;
+   Pointer_Is_Dragging = false;
+  }//end pointerPressed
+
+
+
+  /**
+   * Once the pointer has moved past DRAG_THRESHOLD the text follows it vertically, pixel for
+   * pixel, held between the first line and the lowest position found by the last paint.
+   */
+  protected void pointerDragged(int x, int y)
+  {
+   if(false == Pointer_Is_Down) { return; }
+
+   if(false == Pointer_Is_Dragging)
+   {
+    if( (Math.abs(x - Pointer_Start_X) <= DRAG_THRESHOLD) &&
+        (Math.abs(y - Pointer_Start_Y) <= DRAG_THRESHOLD) )
+    {
+     return;//Still looks like a tap
+    }
+    Pointer_Is_Dragging = true;
+   }
+
+   int New_Start_Y = startY + (y - Pointer_Last_Y);
+   Pointer_Last_Y = y;
+
+   if(New_Start_Y < Lowest_Start_Y) { New_Start_Y = Lowest_Start_Y; }//Dont drag past the end
+   if(New_Start_Y > 0) { New_Start_Y = 0; }//Dont go past the first line of text
+
+   if(New_Start_Y != startY)
+   {
+    startY = New_Start_Y;
+    repaint();
+   }
+  }//end pointerDragged
+
+
+
+  /**
+   * After a drag, a mostly sideways swipe of at least a third of the width changes verse: finger
+   * moving left goes to the next verse, moving right to the previous one. A release without a drag
+   * is a tap. Above the header divider, the left quarter goes to the previous verse, the right
+   * quarter to the next verse and the middle scrolls up one line. Below the text frame it scrolls
+   * down one line. Taps on the text do nothing.
+   */
+  protected void pointerReleased(int x, int y)
+  {
+   boolean Was_Down = Pointer_Is_Down;
+   boolean Was_Dragging = Pointer_Is_Dragging;
+   int Dx = x - Pointer_Start_X;
+   int Dy = y - Pointer_Start_Y;
+
+   Pointer_Is_Down = false;
+   Pointer_Is_Dragging = false;
+
+   if(false == Was_Down) { return; }
+
+   if(true == Was_Dragging)
+   {
+    if( (Math.abs(Dx) >= form_w / 3) && (Math.abs(Dx) > Math.abs(Dy) * 2) )
+    {
+     if(Dx < 0) { Arrow_Pressed(RIGHT); }//Finger moved left: next verse
+     else       { Arrow_Pressed(LEFT); } //Finger moved right: previous verse
+     repaint();
+    }
+    return;
+   }
+
+   //If here it was a tap
+   if(y < Get_Header_Bottom())
+   {
+    if(x < form_w / 4)
+    {
+     Arrow_Pressed(LEFT);
+    }
+    else if(x >= form_w - (form_w / 4))
+    {
+     Arrow_Pressed(RIGHT);
+    }
+    else
+    {
+     Scroll_Up();
+    }
+   }
+   else if(y > Get_Text_Bottom())
+   {
+    Scroll_Down();
+   }
+   else
+   {
+    return;//Tap on the text itself
+   }
 
    repaint();
-  }//end keyReleased
-
-
-
-  /**
-   * Only records the new size; the next paint uses it.
+  }//end pointerReleased
+
+
+
+  /**
+   * Records the new size for the next paint and drops any press in progress, whose start point
+   * belongs to the old layout.
    */
   protected void sizeChanged(int width, int height)
   {
     form_w = width;
     form_h = height;
+    Pointer_Is_Down = false;
+    Pointer_Is_Dragging = false;
   }//end sizeChanged
 
 
